The coder can turn the "truncated zero seconds" encoding instructions for GeneralizedTime and UTCTime on and off, but it cannot report whether either one is currently on. Length encoding already has a matching query, but the time instructions do not. Code that receives a shared coder cannot tell how time values will come out without keeping its own copy of the setting. We want the coder to answer, for each of the two time instructions separately, whether it is on, and to stay in step with every enable and disable call.

Today the two time-truncation instructions are passed straight through to the encoder's compatibility flags. `enableTruncatedZeroSecondsInGeneralizedTime` calls `mEncoder.setCompatibility(2)`. The UTC variant uses flag 4. The disable methods call `clearCompatibility` with the same numbers. Nothing on this side of the wrapper remembers those calls, and no method reports the state back. Length encoding is treated differently. `useDefiniteLengthEncoding` and `useIndefiniteLengthEncoding` set the encoder variant and also update `mUsingDefiniteLength`, and `usingDefiniteLengthEncoding` reads that field. A comment there explains the intent: the flag mirrors the encoder so the question can be answered without asking the encoder.

The gap is real for code that configures a coder in one place and encodes in another. Some callers call `useIndefiniteLengthEncoding` and the automatic encoding switches on a coder that is passed around. Such code can already ask about length encoding, but not about time truncation. The result shows up in encoded time strings, so this is something a caller may want to know.

There are two ways to do this. One is to ask the encoder for its compatibility flags. I do not know that `com.obvivia.coders.Coder` has a getter for them; only `setCompatibility` and `clearCompatibility` are called here. So that path rests on something I would have to check first. The other way is the one this class already uses for length: keep a boolean per instruction and change it in the same method that changes the encoder. That needs nothing new from the encoder, and it matches the existing comment's rule of changing both together. I take that route.

So I add two private booleans next to `mUsingDefiniteLength`, one for GeneralizedTime and one for UTCTime. Each enable method sets its flag to true right after `setCompatibility`, and each disable method sets it to false right after `clearCompatibility`. Two public query methods, named in the style of `usingDefiniteLengthEncoding`, return the fields. I also extend the comment in the GeneralizedTime disable method so it states that the flags are mirrored and must change together with the encoder.

The starting value needs care. `mUsingDefiniteLength` starts true, probably because a fresh encoder uses variant 0. For the compatibility flags, the constructor never calls `setCompatibility`, so this coder has not asked for truncation until an enable method runs. The encoder probably starts with those bits clear, but that should still be checked. I start both fields at false and word the javadoc so it says exactly what is tracked: the instruction has been turned on through this coder and not turned off since. That statement holds whatever the encoder's own default is.

The two flags are independent of each other and of the decoder. The existing comment already says truncation has no effect on decoding, so nothing changes on the decode side. Callers that never use the new queries see no difference. The enable and disable methods keep their signatures and still make the same encoder calls in the same order. Storage manager, validation and encode/decode behaviour are untouched.

Some examples. On a new coder, both queries return false. After `enableTruncatedZeroSecondsInUTCTime`, the UTC query returns true and the GeneralizedTime query still returns false, because only flag 4 was set. A following `disableTruncatedZeroSecondsInUTCTime` returns the UTC query to false. Calling an enable method twice leaves the query true, the same way setting an already-set compatibility bit leaves it set. Today, that same sequence of calls cannot be observed at all from this class.

A test should build a concrete coder such as `DERCoder`, since this class is abstract. It should check both queries are false initially. Then it should toggle each instruction on its own and assert that only the matching query changes. Finally it should disable the instruction and assert that the query returns to false. Encoding a GeneralizedTime with zero seconds before and after enabling would confirm that the flag and the encoder output agree.

@@ -26,6 +26,11 @@
 	protected com.obvivia.coders.Coder mDecoder;
     protected ConstraintChecker mValidator;
     private boolean mUsingDefiniteLength = true;
+    // These mirror the encoder's compatibility flags 2 and 4 the same way mUsingDefiniteLength
+    // mirrors its variant. Both start off because this coder sets neither flag until one of the
+    // enableTruncatedZeroSeconds methods is called.
+    private boolean mTruncatedGeneralizedTime = false;
+    private boolean mTruncatedUTCTime = false;
 
     /**
      * Constructor for Coder
@@ -175,8 +180,10 @@
    	public void disableTruncatedZeroSecondsInGeneralizedTime()
     {
         // Time truncation is held in the encoder's compatibility flags, not its options, and has
-        // no effect on decoding.
+        // no effect on decoding. The matching mTruncated field mirrors each flag so the state can
+        // be queried; always change both together.
         mEncoder.clearCompatibility(2);
+        mTruncatedGeneralizedTime = false;
     }
 
     /**
@@ -185,6 +192,7 @@
   	public void disableTruncatedZeroSecondsInUTCTime()
     {
         mEncoder.clearCompatibility(4);
+        mTruncatedUTCTime = false;
     }
 
 	/**
@@ -299,6 +307,7 @@
    	public void enableTruncatedZeroSecondsInGeneralizedTime()
     {
         mEncoder.setCompatibility(2);
+        mTruncatedGeneralizedTime = true;
     }
 
     /**
@@ -307,6 +316,7 @@
   	public void enableTruncatedZeroSecondsInUTCTime()
     {
         mEncoder.setCompatibility(4);
+        mTruncatedUTCTime = true;
     }
 
 	public final void encode(AbstractData data, OutputStream out)
@@ -417,6 +427,24 @@
 	public boolean usingDefiniteLengthEncoding()
 	{
 		return mUsingDefiniteLength;
+	}
+
+	/**
+	 * Returns true if the <code>TRUNCATED ZERO SECONDS IN GENERALIZED TIME</code> encoding
+	 * instruction has been turned on through this coder and not turned off since.
+	 */
+	public boolean usingTruncatedZeroSecondsInGeneralizedTime()
+	{
+		return mTruncatedGeneralizedTime;
+	}
+
+	/**
+	 * Returns true if the <code>TRUNCATED ZERO SECONDS IN UTC TIME</code> encoding
+	 * instruction has been turned on through this coder and not turned off since.
+	 */
+	public boolean usingTruncatedZeroSecondsInUTCTime()
+	{
+		return mTruncatedUTCTime;
 	}
 	
     public final int validate(AbstractData data)
